The test harness can only tap a key: every key press is sent together with its release in one event on the emulator's event thread, so no frame ever runs while a key is down. Anything the game does while a player keeps a key held, such as walking on across the map or any long press, cannot be reached from a test. Tests need a way to hold a key down while a chosen number of frames pass, then let it go. The key must be released even if the wait fails, so one broken step cannot leave it held for the next.

Today `press` gets the canvas from `GameCore`, and runs `canvas.keyPressed(keyCode)` and `canvas.keyReleased(keyCode)` together inside one `serially` call. It then sleeps through `frames(4)`. The comment there says this on purpose: a key is never left held between steps. That is the right default for menus and dialogs, but it also means the game never sees a key that stays down. Any frame that checks whether a key is still pressed finds it already released, because both halves ran in the same event.

Take `press(LEFT)` as it stands. The event thread gets a single runnable that calls `keyPressed(-3)` and then `keyReleased(-3)`. The test then sleeps 4 × 60 = 240 ms. No paint or game tick can fall between the two calls, so walking left for several steps can only be tested as a run of separate taps. The tests drive the map this way today, with a key array and `frames(4)` between presses.

What I want is a second way in beside `press`, which I will call `hold(keyCode, n)`. It sends the press as one event, lets about n frames pass, and sends the release as a second event. Then it lets the same four frames pass that `press` does, so a test can use either call in the same rhythm. With `hold(LEFT, 10)`, the event thread first runs `keyPressed(-3)` alone. The test sleeps 600 ms while the emulator goes on ticking and painting with the key down. Then `keyReleased(-3)` runs as its own event, followed by another 240 ms.

To keep this from copying the anonymous Runnable twice, I add a small private helper `key(keyCode, down)`. It runs either `keyPressed` or `keyReleased` on the event thread through `serially`, so any failure comes back wrapped, as it does now. I leave `press` alone and do not rebuild it on this helper. Its single-event behaviour is exactly what the comment promises, and splitting it into two events would let a frame slip in between. That would change what every existing test sees. Instead I mend the comment in `press` to point at `hold` for the held case. I also add a sentence to the class header, which says how keys reach the MIDlet.

The main edge case is the release. If the sleep between press and release throws, for example because the test thread is interrupted, the key would stay down in the canvas. Every later test in the same JVM would then start with it held, since `start` reuses the one launched MIDlet. So the wait sits in a try with the release in finally. A release that itself fails would mask the first exception, but both mean the test has already failed, and the key state is what matters for the next one.

A negative count is the other case. `frames` would pass a negative value to `Thread.sleep`, which throws IllegalArgumentException, but only after the press has gone out. That is precisely the stuck key I want to avoid. So `hold` checks `n < 0` first and throws IllegalArgumentException before sending anything. A count of 0 is allowed. It gives a press and a release as two events with no sleep between them, and the emulator may or may not paint in that gap. That is the nearest thing to a real very short tap, and it is distinct from `press`.

I deliberately do not send `keyRepeated`. The harness calls the canvas methods directly instead of going through the emulator's input, so no device key repeat is involved. Whether the game moves on held keys probably depends on state it keeps between `keyPressed` and `keyReleased`, and that still has to be checked against the canvas. Either way, a hold gives the game the same press and release events a real player would. Also `frames` only sleeps, so "n frames" stays approximate, as it is everywhere else in the harness.

A test should pin down that holding a direction on the map for several frames moves the player further than a single tap does. It should also check that after `hold` returns, a following `press` of another key behaves as if nothing were held. Nothing existing changes: `press`, `frames`, `serially` and the rest keep their behaviour, so every current caller compiles and sees exactly what it sees now.

@@ -12,7 +12,8 @@
 
 /*
  * Starts the game's MIDlet once in this JVM, as MicroEmulator starts it (240x320), and hands it keys through
- * the emulator's own event thread, which also paints the frames the MIDlet asks for.
+ * the emulator's own event thread, which also paints the frames the MIDlet asks for. A key can be tapped, or held
+ * down while frames pass.
  */
 final class GameHarness {
 
@@ -172,11 +173,29 @@
 		serially(new Runnable() {
 			public void run() {
 				// Pressing and releasing in one event means a key is never left held between
-				// steps.
+				// steps. A key that frames must see held down goes through hold instead.
 				canvas.keyPressed(keyCode);
 				canvas.keyReleased(keyCode);
 			}
 		});
+		frames(4);
+	}
+
+	/* A key pressed on the canvas and held down while about n frames pass, then released, then a few frames */
+	static void hold(int keyCode, int n) throws Exception {
+		// A negative count is refused before the press, so it can never leave the key held.
+		if (n < 0) {
+			throw new IllegalArgumentException(String.valueOf(n));
+		}
+		// The press and the release are separate events, so the frames in between see the key
+		// down, as they would while a player holds it. The release is sent even if the wait
+		// fails, so a broken step never leaves the key held for the next one.
+		key(keyCode, true);
+		try {
+			frames(n);
+		} finally {
+			key(keyCode, false);
+		}
 		frames(4);
 	}
 
@@ -195,4 +214,18 @@
 			collect((ScreenListener) w.getChildren().elementAt(i), all);
 		}
 	}
+
+	/* A single key event on the canvas, run on the event thread: a press if down, else a release */
+	private static void key(final int keyCode, final boolean down) throws Exception {
+		final GameCanvas canvas = GameCore.getInstance().getCanvas();
+		serially(new Runnable() {
+			public void run() {
+				if (down) {
+					canvas.keyPressed(keyCode);
+				} else {
+					canvas.keyReleased(keyCode);
+				}
+			}
+		});
+	}
 }
